The Bing picture screen crashes or blanks the list when the API answers with an empty body, an error object without a "result" array, or an empty array. Such refreshes should leave the pictures already shown, and the dialog's download, untouched and just tell the user.

Right now `onResponse` parses the body straight into the `map` field and then reads `map.get("result")` to fill `listmap`. Two cases fall through that only `JsonSyntaxException` does not cover. An empty body makes Gson return null, so `map` becomes null and `map.get("result")` throws a NullPointerException that nothing catches. A well-formed object without "result", such as {"code":500,"msg":"x"}, gives a null result. `toJson(null)` is "null", which parses back to a null `listmap`, and that null goes into a new `PictureBingAdapter`, which probably fails once the RecyclerView asks for the item count. In both cases the shared `map` has already been overwritten. A dialog opened from the old list would then pass the new, wrong "image" value to the download.

I want to parse into locals and only assign the fields once the response is known to be usable. That way a bad refresh leaves the current list, the adapter and the map the download button reads all as they were. I could guard each field read separately, but that still overwrites `map` before anything is checked. Catching NullPointerException would hide real bugs too. Checking that "result" is an `ArrayList` matches what Gson's untyped parsing produces for a JSON array. That makes the round trip through `toJson` safe and non-null. An empty array is legal JSON, but showing an empty list in place of seven pictures is worse than keeping them. So that case returns early with its own toast, "暂无数据", while missing or broken data reuses "数据解析失败".

`finishRefresh(true)` still runs before parsing, as its comment says, so the spinner ends the same way in every case. A top-level array or an array of non-objects still throws `JsonSyntaxException` and reaches the existing catch. The early `return` sits inside the void `onResponse`, so it only skips the adapter rebuild.

Tests should check four things. An empty body must not crash and must not change `map` or the adapter. An error object must show "数据解析失败". {"result":[]} must show "暂无数据" and keep the old list. A normal response still replaces `map` and `listmap` and rebuilds the adapter exactly as before.

@@ -98,10 +98,25 @@
                             // parse failure still ends the spinner and only shows the toast below.
                             binding.srl.finishRefresh(true);
                             try {
-                                map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+                                HashMap<String, Object> parsed = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+                                // An empty body parses to null and an error object may carry no
+                                // "result" array; in both cases the current list and the map read
+                                // by the download button are kept and only a toast is shown.
+                                if (parsed == null || !(parsed.get("result") instanceof ArrayList)) {
+                                    Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // "result" arrives as a generic Gson value, so it is written back
                                 // to JSON and read again with the list type to get typed maps.
-                                listmap = new Gson().fromJson(new Gson().toJson(map.get("result")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                                ArrayList<HashMap<String, Object>> parsedList = new Gson().fromJson(new Gson().toJson(parsed.get("result")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                                // An empty array would replace the shown pictures with nothing,
+                                // so the old list stays instead.
+                                if (parsedList.isEmpty()) {
+                                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                map = parsed;
+                                listmap = parsedList;
                                 // Animates the change in the RecyclerView when the new adapter
                                 // replaces the old one.
                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
